The device snapshot records each accessibility service with its own enabled state, but offers no way to ask how many of them are actually enabled or whether a particular package has an enabled service. Every reader has to null-check the list and loop over it. Risk checks want these answers directly, and the outer accessibility flag does not give them.

Today accessibilityServices is a plain list stored by reference. The field comment says it stays null when never set, so readers must check for null before iterating. Each AccessibilityInfo carries its own isEnabled, and the nested class's comment says this is independent of the outer isAccessibility flag. The bean therefore holds enough to answer "how many services are enabled" and "is this package's service enabled", but it answers neither. A caller has to fetch the list with getAccessibilityServices, guard against null, skip null entries, and filter on isEnabled. The collector builds the list from the system's service list, and a risk decision would typically want exactly these two answers.

I want two read-only queries on DeviceInfo. The first counts entries whose isEnabled is true. The second reports whether an enabled entry exists for a given package name. I am not going to derive isAccessibility from the list. The file's header states that no field is derived from another, and callers set that flag separately. Overriding it would break the contract that each getter returns exactly what its setter stored. I am also not adding a field to cache the count, because the list is held by reference and a caller could mutate it after setting it. Computing the answer on each call stays correct.

Naming matters because the bean is handed to an upload call and is probably serialized. A method named with a get or is prefix could be picked up as a property by a getter-based JSON library and change the payload. So I am using countEnabledAccessibilityServices and hasEnabledAccessibilityService. Neither is a bean accessor, neither adds state, and the setters and getters are left alone, so the existing collection code behaves as it does now.

For edge cases, a null list gives 0 from the count and false from the lookup. Null entries inside the list are skipped. A null package name returns false rather than throwing, and the comparison calls equals on the argument, so an entry whose packageName is null never matches. The outer isAccessibility flag is deliberately not consulted. With isAccessibility false and one enabled entry, the count is still 1. The field comment also has to change: it says readers must null-check, and that is no longer true of the new queries. The comment should say that direct iteration still needs the null check while the queries treat null as empty.

Take a list with entries for packages "a" (enabled), "b" (disabled) and null. Today a reader must write its own loop, and a naive loop that skips the null check throws on the null entry. With the new queries, countEnabledAccessibilityServices returns 1, hasEnabledAccessibilityService("a") returns true, and hasEnabledAccessibilityService("b") returns false. On a fresh DeviceInfo where setAccessibilityServices was never called, the count is 0 and any lookup is false. Tests should pin exactly these cases, plus a list mutated after it was set, which should be reflected in the next call.

@@ -28,7 +28,8 @@
     private boolean isAccessibility;
     /**
      * Stored by reference, like xposedInfo. It stays null rather than empty when never set, so
-     * readers must check for null before iterating.
+     * readers that iterate it directly must check for null first; the enabled-service queries
+     * below treat null as an empty list.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private String opt;
@@ -117,6 +118,39 @@
         refreshStateDefault();
     }
 
+    /**
+     * Counts the entries in accessibilityServices whose own isEnabled is true. Null entries are
+     * skipped and a null list counts as 0. The outer isAccessibility flag is not consulted.
+     */
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether accessibilityServices holds an enabled entry for the given package. A null
+     * package name or a null list gives false.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled() && packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOpt() {
         return opt;
     }
